Lengths and font sizes can only be typed as bare numbers in twentieths of a point, which nobody thinks in. Entering "12pt", "1in" or "2.5cm" for a Twip or Point property silently gives no value at all. Both types should accept a number followed by a common unit (points, inches, centimetres, millimetres or twips, in any letter case) and turn it into the stored twentieths of a point. Plain numbers must keep meaning exactly what they mean now, and the stored text form must not change.

Today `toType` sends every type whose value class is `Integer` through one path. It trims the text, returns null if it is empty, and otherwise parses it with `Double.parseDouble` and rounds it. TWIP and POINT both use `Integer` as their value class, and their comments say the integer is a count of twentieths of a point. So for those two types the only accepted input is that raw count. Anything with a unit suffix makes `parseDouble` throw `NumberFormatException`. The surrounding try catches it and returns null, so the user's entry simply vanishes without a message.

That is the gap. The unit is fixed and obscure, and the natural way to write a margin or a font size is "12pt", "0.5in" or "2cm". I want TWIP and POINT to understand a small set of unit suffixes and convert to twentieths of a point. INTEGER has no unit meaning, so it must keep rejecting such text as it does now.

I will branch on identity inside the existing `Integer` case, using `this == TWIP || this == POINT`. The class comment says types are compared by identity and each kind has one shared instance, so that test is how the program already thinks about types. Renderers are looked up by instance in the same way. I considered a subclass for length types. Callers reach these as the static constants `PropertyType.TWIP` and `PropertyType.POINT`, and a subclass would only move the same check somewhere else. Any other `Integer` type built with `new PropertyType(...)` elsewhere keeps the plain numeric path.

The parsing goes into a small private static helper placed after `toType`. It lower-cases the text with `Locale.ROOT` so a Turkish default locale cannot upset the comparison. It then checks for a suffix from a fixed table: pt, in, cm, mm and tw. A parallel table holds twips per unit: 20 for a point, 1440 for an inch (72 points of 20 twips), 1440/2.54 for a centimetre, 144/2.54 for a millimetre, and 1 for tw. When a suffix matches, the rest of the text is trimmed, parsed, multiplied and rounded, so "12 pt" with a space works too. If nothing is left before the suffix, as in a bare "pt", the helper returns null, which matches how empty text is treated now. With no suffix at all it falls back to exactly the current expression, `Integer.valueOf((int) Math.round(Double.parseDouble(s)))`.

Errors need no new handling. The helper lets `NumberFormatException` propagate, and the call sits inside the existing try, so "abcpt" or "1.2.3cm" still end up as null. None of the suffixes is a tail of another, so the order in the table does not matter. Table lookup also leaves room for another unit later with two entries and no new branch.

Two examples. POINT with "12pt": today `parseDouble("12pt")` throws and `toType` returns null. With the new lines the suffix pt matches, 12 × 20 = 240, and the result is Integer 240, the usual stored size of a 12-point font. TWIP with "2.5cm": today null, afterwards round(2.5 × 566.929…) = round(1417.32…) = 1417. A plain "240" for either type gives 240 before and after. A `Double` of 12.4 is not an `Integer`, so it reaches the text path as "12.4" and still rounds to 12 in both versions. An `Integer` value still returns early through `isInstance`.

Nothing on the output side changes. `toString` still writes the integer as digits, so saved styles and report definitions keep their stored format, and text read back from them parses through the no-suffix path exactly as before. Callers that convert stored values with INTEGER, such as the raw bean helpers, are unaffected because INTEGER never enters the new branch.

Besides the `Integer` branch of `toType` and the new helper with its two tables, the comments need updating. The TWIP and POINT comments should say which units they accept. The one-line comment on `toType` should say that these two types accept unit suffixes, or it would still describe plain numeric conversion only. The tables sit with the other private fields at the bottom of the class, following the file's habit of keeping state there.

A test should cover each unit for both TWIP and POINT: "1in" → 1440, "10mm" → 567, "300tw" → 300, "12PT" → 240 to confirm case is ignored, and "12 pt" with inner whitespace. It should check that "240" still gives 240, that "", "pt" and "xpt" give null, that INTEGER still returns null for "12pt", and that `toString` of the converted values is still the bare number.

@@ -12,9 +12,15 @@
     public static final PropertyType INTEGER = new PropertyType(2, "Integer", Integer.class);
     public static final PropertyType BOOLEAN = new PropertyType(3, "Boolean", Boolean.class);
     public static final PropertyType COLOUR  = new PropertyType(4, "Colour", String.class);
-    /** A length in twips (1/20 point), kept as Integer. */
+    /**
+     * A length in twips (1/20 point), kept as Integer. Text may carry a unit: pt, in, cm, mm or tw;
+     * a bare number is taken as twips.
+     */
     public static final PropertyType TWIP    = new PropertyType(5, "Twip", Integer.class);
-    /** A font size in twentieths of a point, kept as Integer. */
+    /**
+     * A font size in twentieths of a point, kept as Integer. Text may carry a unit as for TWIP; a
+     * bare number is taken as twentieths of a point.
+     */
     public static final PropertyType POINT   = new PropertyType(6, "Point", Integer.class);
     public static final PropertyType DOUBLE  = new PropertyType(7, "Double", Double.class);
 
@@ -29,7 +35,10 @@
     public String getName()            { return m_Name; }
     public Class<?> getTypeClass()     { return m_TypeClass; }
 
-    /** Converts a value (usually its text form) to this type's value class; null stays null. */
+    /**
+     * Converts a value (usually its text form) to this type's value class; null stays null. TWIP
+     * and POINT also accept a number followed by a unit (pt, in, cm, mm, tw).
+     */
     public Object toType(final Object value)
     {
         if (value == null)
@@ -40,7 +49,13 @@
         try
         {
             if (m_TypeClass == Integer.class)
-                return s.isEmpty() ? null : Integer.valueOf((int) Math.round(Double.parseDouble(s)));
+            {
+                if (s.isEmpty())
+                    return null;
+                if (this == TWIP || this == POINT)
+                    return parseLength(s);
+                return Integer.valueOf((int) Math.round(Double.parseDouble(s)));
+            }
             if (m_TypeClass == Double.class)
                 return s.isEmpty() ? null : Double.valueOf(s);
             if (m_TypeClass == Boolean.class)
@@ -55,6 +70,27 @@
         if (m_TypeClass == String.class)
             return value instanceof Color ? toString(value) : value.toString();
         return value;
+    }
+
+    /**
+     * Parses a length into twentieths of a point. A number may end in one of UNIT_SUFFIXES (case is
+     * ignored, spaces before the unit are allowed); a bare number is already in twentieths.
+     * Throws NumberFormatException when the number part is not a number.
+     */
+    private static Integer parseLength(final String s)
+    {
+        final String lower = s.toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+        {
+            if (lower.endsWith(UNIT_SUFFIXES[i]))
+            {
+                final String number = s.substring(0, s.length() - UNIT_SUFFIXES[i].length()).trim();
+                if (number.isEmpty())
+                    return null;
+                return Integer.valueOf((int) Math.round(Double.parseDouble(number) * UNIT_TWIPS[i]));
+            }
+        }
+        return Integer.valueOf((int) Math.round(Double.parseDouble(s)));
     }
 
     /** Converts a value of this type to its text form (booleans as Yes/No); null stays null. */
@@ -77,6 +113,10 @@
         return m_Name;
     }
 
+    /** Units accepted by TWIP and POINT, with the number of twips in one of each in UNIT_TWIPS. */
+    private static final String[] UNIT_SUFFIXES = { "pt", "in", "cm", "mm", "tw" };
+    private static final double[] UNIT_TWIPS = { 20.0, 1440.0, 1440.0 / 2.54, 144.0 / 2.54, 1.0 };
+
     private final int m_TypeId;
     private final String m_Name;
     private final Class<?> m_TypeClass;
